Android can hold several saved Wi-Fi configurations with the same SSID, yet removing the saved configuration for a network deletes only the first matching entry and leaves the rest behind. The same thing happens when connecting to a known WPA network with a new password, and when saving a network's credentials. The stale copies, which may carry an old key or another security type, quietly survive every "replace" and "forget". Forgetting or replacing a network should clear every saved entry for that SSID, and the removal should be saved to the platform once.

The private removeWifiConfig quotes a plain SSID and asks findWifiConfig for a match. findWifiConfig walks getConfiguredNetworks and stops at the first entry whose SSID is equal. Only that entry's networkId goes to removeNetwork, and saveConfiguration runs only if that single removal succeeded. Every other entry with the same quoted SSID stays saved. The public removeWifiConfig, the open-network branch of connect and saveWifiConfig all go through this path, so each of them forgets at most one entry per call.

Duplicates are not only theoretical. This class can create them itself. When connect is given a key for a PSK network that already has a saved entry, it calls removeNetwork on the old id and only logs a failure. It then calls saveConfiguration and addWifiNetwork anyway, so a failed removal leaves both the old entry and the new one behind. Other apps or the user can also leave several entries for one SSID. The open-network comment in connect says the configuration added next is the only one. That is true today only when there was at most one saved entry.

Here is an example. Suppose two saved entries, ids 3 and 7, both have SSID "\"Cam\"". Today removeWifiConfig("Cam") quotes the name, finds id 3, removes it and saves, and id 7 is still there afterwards. After the change, both 3 and 7 are removed, and saveConfiguration runs once because at least one removal succeeded. For connect("Cam", "abc12345") on a PSK network with the same two entries, today only id 3 is replaced. Id 7 keeps the old key. enableNetwork(netId, true) disables it during the join, but it remains saved. After the change, both go before the new entry is added.

I considered keeping findWifiConfig and calling the single removal in a loop until nothing is found. That loop would never end if removeNetwork keeps failing. A single pass over the configured list removes each match exactly once and reports each failure. Since the list from getConfiguredNetworks is probably a fresh copy, removing networks while walking it is safe. I leave findWifiConfig unchanged, because the PSK branch still needs one entry to reuse when no key is given. Reusing the first match there is fine, since enableNetwork with true disables the others.

In the new loop the comparison is written as ssid.equals(config.SSID). A saved entry without an SSID then simply does not match. Entries with id -1 are skipped as before. If getConfiguredNetworks returns null, the same error text that findWifiConfig logs today is logged and nothing is removed. Today the save happens only when something was removed. The new code saves once if any removal succeeded, and logs a failed save with the message the PSK branch already uses. If nothing matches, nothing is removed or saved, which matches the current path for a missing entry.

The PSK key-update branch of connect should use this removal too, with the already quoted ssidStr. That way a new key replaces every saved copy rather than just the one it found. This means saveConfiguration there runs only when something was actually removed, not unconditionally. Nothing but logging depended on that call when the removal had failed. A failed removal still does not stop the new entry from being added, as today. A later removal will then clear all the copies.

Callers keep their signatures. The public removeWifiConfig stays void and takes a quoted or plain SSID. saveWifiConfig still returns whether its own save succeeded, and its javadoc promise to replace any saved configuration now holds for duplicates too. I also fix the public javadoc and the two connect comments, which speak of a single entry.

A test should mock WifiManager with two configurations for "\"Cam\"" and one for another SSID. It should check that both Cam ids are removed, the other is untouched and saveConfiguration is called exactly once. With no match there should be no removeNetwork or save call. When one removeNetwork fails, the other match should still be removed and saved. A connect test with a key and two saved entries should show both removed before addNetwork.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Removes the saved configuration for ssid using the application's WifiManager; ssid may be
-     * quoted or plain.
+     * Removes every saved configuration for ssid, duplicates included, using the application's
+     * WifiManager; ssid may be quoted or plain.
      */
     public static void removeWifiConfig(String ssid) {
         WifiManager wifimanager = (WifiManager) WearableCameraApplication.getInstance()
@@ -99,18 +99,31 @@
         if (!ssid.contains("\"")) {
             ssid = quote(ssid);
         }
-        WifiConfiguration config = findWifiConfig(wifimanager, ssid);
-
-        // A missing entry or id -1 means nothing is saved; the removal is persisted only if it
-        // succeeded.
-        if (config != null && config.networkId != -1) {
-            boolean succ = wifimanager.removeNetwork(config.networkId);
-            if (succ) {
-                wifimanager.saveConfiguration();
-                Logger.debug();
+        List<WifiConfiguration> savedConfigs = wifimanager.getConfiguredNetworks();
+        if (savedConfigs == null) {
+            Logger.error(TAG, "Unknown error while calling WifiManager.getConfiguredNetworks()");
+            return;
+        }
+
+        // Several saved entries can share one SSID, so every match is removed, not only the
+        // first. Entries with id -1 are not saved and are skipped; the removals are persisted
+        // once, and only if at least one succeeded.
+        boolean removedAny = false;
+        for (WifiConfiguration config : savedConfigs) {
+            if (!ssid.equals(config.SSID) || config.networkId == -1) {
+                continue;
+            }
+            if (wifimanager.removeNetwork(config.networkId)) {
+                removedAny = true;
             } else {
                 Logger.warn(TAG, "removeNetwork fail");
             }
+        }
+        if (removedAny) {
+            if (!wifimanager.saveConfiguration()) {
+                Logger.error(TAG, "Unknown error while calling WiFiManager.saveConfiguration");
+            }
+            Logger.debug();
         } else {
             Logger.debug();
         }
@@ -207,9 +220,9 @@
 
                 int netId = -1;
                 if (security == 0) {
-                    // Any saved entry for the SSID is dropped first, so the open configuration
-                    // added next is the only one; the argument is already quoted, so it is not
-                    // quoted again.
+                    // Every saved entry for the SSID, duplicates included, is dropped first, so
+                    // the open configuration added next is the only one; the argument is already
+                    // quoted, so it is not quoted again.
                     removeWifiConfig(wifimanager, quote(foundNewScanResult.SSID));
                     // Open network: no key management
                     WifiConfiguration config = new WifiConfiguration();
@@ -235,21 +248,13 @@
                         netId = addWifiNetwork(wifimanager, foundNewScanResult.SSID, sharedKey);
                     } else {
                         // A saved network is reused as is when no key is given. A given key
-                        // replaces it by removing it, saving and adding it again; errors from the
-                        // removal and save are only logged.
+                        // replaces every saved entry for the SSID: all are removed, the removal is
+                        // saved, and a new one is added; removal and save errors are only logged.
                         netId = oldWifiConfig.networkId;
                         Logger.debug();
                         if (!TextUtils.isEmpty(sharedKey)) {
                             Logger.info(TAG, "Try to update wifi password");
-                            boolean succ = wifimanager.removeNetwork(netId);
-                            if (!succ) {
-                                Logger.error(TAG, "Unknown error while calling WiFiManager.removeNetwork " + netId);
-                            }
-                            succ = wifimanager.saveConfiguration();
-                            if (!succ) {
-                                Logger.error(TAG, "Unknown error while calling WiFiManager.saveConfiguration");
-                            }
-
+                            removeWifiConfig(wifimanager, ssidStr);
                             netId = addWifiNetwork(wifimanager, foundNewScanResult.SSID, sharedKey);
                         }
                     }
